The alive poll of a signed-in driver is checked by a single long test, so a failure in position reports hides whether new orders and queued chat messages still work. Please let each of these duties succeed or fail on its own, from a freshly signed-in driver, with every present check kept. Two gaps need closing as well. Only one order is ever awaited, so nothing shows that a later one also arrives while the first stays listed. And the wait for the network to return can pass even if the app never noticed the outage.

The present test signs a driver in, reaches the map, reports two latitudes, opens the orders list, waits for an order, moves on to the chat and then takes the dispatch stand down, all in one method. Its name joins three claims with "And", and that is the trouble: a red result says that something about the poll is broken, but the claims after the first failure are never tried.

Take the first latitude, 42.87. If it never reaches the stand, run.until gives up after its 5000 limit, presumably by throwing, and the method ends there. The orders list is never opened and the chat is never reached. With the duties apart, the same fault fails eachFixReachesTheServerWithTheNextAlive, while aSendThatFailedIsQueuedTillTheServerIsBack still gives its own answer because it sends no fix at all.

The shared part is the start: a new AppRun, the one-second alivefree setting and the walk to MapActivity. I turn the head of the old method into a signIn method under @Before, so every test begins on the map. The stand becomes a field next to run, because both the set-up and the tests talk to it. A static set-up shared by the whole class would be cheaper, but then one test would inherit the position and open screen of another, which is the coupling I want to be rid of.

The existing stop method under @After already ends the run, so each test gets its own AppRun and its own shutdown. What still has to be checked is that nothing survives between runs inside the process. InetProvider is reached through getInstance, so it is probably a singleton, and AppRun presumably deals with such state already. If it does not, the split will bring that to light, and the remedy belongs in AppRun rather than here.

Two small steps are needed by more than one test, so I give them names. report sends a fix and waits for its latitude on the stand, with the same longitude 74.61 and the same limit of 5000. openOrders clicks btn_main_menu_back and returns the ordersList view once OrdersListActivity is up. Both declare throws Exception, as the tests do, so whatever AppRun may throw passes through unchanged.

The position test keeps both values, 42.87 and then 42.88, and keeps them strictly one after the other. That matters because a single report could be carried by a one-off request; the second one shows that the poll goes on. Since report waits before it returns, the loop cannot send the second latitude before the first has been confirmed.

The order test first reports 42.87, which is also the latitude of the order it adds. In the long test the driver already has a position by the time the list opens, and the list may well depend on that, for instance for distance. I would rather keep that condition than find out by accident that an order without a known driver position is treated differently. The price is that a broken position report fails this test too, but the chat test remains independent.

Orders have the gap that positions do not: only one is ever awaited. An implementation that fetched orders once after the list opened could satisfy that wait. I add a second order after the first is visible, and wait until shows is true for both ids. With the present lines, a poll that brings the first id and then stops passes; with the new ones, shows stays false for next and the wait runs out. Asking for the first id again also catches a list that replaces its rows instead of adding to them. I expect the stand to keep offering both orders, since nothing here takes either one, though that is an assumption about the stand to confirm.

The chat test has a subtler weakness. After the send has been tried, the stand is started again and the test waits until IsInetAvailable is true. The driver is signed in, so that flag is probably true before the stand stops. If neither the failed send nor a failed alive ever turned it off, the wait would be satisfied at once, and the comment about the next alive telling the app the network is back would describe something the test never saw.

So before dispatch.start(port) I wait for the flag to be false, with the same limit of 10000 as the wait that follows. For a flag that stays true throughout, the present lines go straight on, while the new lines stop at that wait. For an app that marks the outage, the flag goes from true to false and back to true, and both waits pass. I use a wait and not an immediate assertion because the marker only proves that the send's background task has finished; the flag may be updated slightly later on the main thread, or by the next alive.

That extra wait must not eat into the interval after which queued messages go out, because the comment further down says the message is still not on the server right after the network returns. While the stand is down nothing can arrive there, so the only risk is a wait long enough to bring the send interval close. With a failed send just behind it and an alive period of one second, the outage should be noticed quickly. This is the timing I would look at first if the check on an undelivered message became unsteady.

The remaining chat steps stay in one test on purpose. The follow-up message relies on the chat still being empty after the queued one has gone, so moving it out would lose that condition. The class comment has to change too, since it speaks of one long test and of an order of steps across all duties; it now describes the common start and the ordering that remains inside a test. Anyone who runs the old test by its method name has to switch to the three new names.

@@ -1,9 +1,10 @@
 /*
- * One long test covers the periodic alive poll of a signed-in driver. Position reports and new
- * orders travel through the poll, and a chat message sent while the dispatch stand is down waits
- * until the poll finds the server again. The steps depend on their order: the map must be reached
- * before positions are sent, the list must be open before the order is added, and the chat must be
- * open before the stand is stopped. shows() scans the orders list adapter for one order id.
+ * These tests cover the periodic alive poll of a signed-in driver, one duty of the poll in each.
+ * Position reports and new orders travel through the poll, and a chat message sent while the
+ * dispatch stand is down waits until the poll finds the server again. Every test starts on the map
+ * of a freshly signed-in driver. The steps inside a test depend on their order: the list must be
+ * open before an order is added, and the chat must be open before the stand is stopped. shows()
+ * scans the orders list adapter for one order id.
  */
 package com.tms.smarttaxidriver;
 
@@ -20,6 +21,7 @@
 import com.tms.smarttaxidriver.utils.GlobalSettings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionUpkeepTest {
     private AppRun run;
+    private DispatchServer dispatch;
 
     @After
     public void stop() throws Exception {
         run.stop();
     }
 
-    @Test
-    public void theAlivePollKeepsItsPeriodAndBringsNewOrdersAndASendThatFailedIsQueuedTillTheServerIsBack() throws Exception {
+    /** Signs the driver in with a short alive period and leaves the app on the map. */
+    @Before
+    public void signIn() throws Exception {
         run = new AppRun();
-        DispatchServer dispatch = run.stands.dispatch;
+        dispatch = run.stands.dispatch;
         // An alive period of one second for a free driver keeps each poll well inside the waits
         // below.
         dispatch.driver("driver1").settings.put("alivefree", "1");
@@ -49,22 +53,45 @@
         run.prefs.edit().putString(GlobalSettings.DriverManualVersionKeyName, dispatch.manualVersion()).commit();
         run.startWithToken("1DRV101");
         run.waitFor(MapActivity.class, 30000);
+    }
 
-        // each fix reaches the server with the next alive, one second (the login's period) later
-        for (double lat : new double[] {42.87, 42.88}) {
-            run.fix(lat, 74.61);
-            // Each latitude is awaited on the stand before the next is sent, so the two reports
-            // are confirmed one at a time.
-            run.until(() -> dispatch.driver("driver1").lat == lat, 5000);
-        }
+    /** Sends one fix and waits until its latitude has reached the stand. */
+    private void report(double lat) throws Exception {
+        run.fix(lat, 74.61);
+        run.until(() -> dispatch.driver("driver1").lat == lat, 5000);
+    }
 
+    /** Goes from the map to the orders list and returns its view. */
+    private ListView openOrders() throws Exception {
         run.click(R.id.btn_main_menu_back);
-        ListView list = run.waitFor(OrdersListActivity.class, 10000).findViewById(R.id.ordersList);
+        return run.waitFor(OrdersListActivity.class, 10000).findViewById(R.id.ordersList);
+    }
+
+    @Test
+    public void eachFixReachesTheServerWithTheNextAlive() throws Exception {
+        // The next alive comes one second (the login's period) later. Each latitude is awaited on
+        // the stand before the next is sent, so the two reports are confirmed one at a time.
+        for (double lat : new double[] {42.87, 42.88})
+            report(lat);
+    }
+
+    @Test
+    public void theAliveBringsNewOrdersToTheOpenList() throws Exception {
+        // the driver's position is known before any order comes in
+        report(42.87);
+        ListView list = openOrders();
         // The order is described to the stand as pipe-separated key=value fields; only its id is
         // kept, to find its row.
         int id = dispatch.addOrder("company=1|category=1|address=ул. Новая 1|lat=42.87|lng=74.61").id;
         run.until(() -> shows(list, id), 10000);
+        // A later alive brings the next order as well, and the first one stays in the list.
+        int next = dispatch.addOrder("company=1|category=1|address=ул. Новая 2|lat=42.88|lng=74.61").id;
+        run.until(() -> shows(list, id) && shows(list, next), 10000);
+    }
 
+    @Test
+    public void aSendThatFailedIsQueuedTillTheServerIsBack() throws Exception {
+        openOrders();
         run.click(R.id.btn_helper_menu_messages);
         run.waitFor(PrivateMessagesActivity.class, 10000);
         ((EditText) run.current.findViewById(R.id.messageEdit)).setText("Еду на заправку");
@@ -79,6 +106,9 @@
         // send task queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> tried.set(true));
         run.until(tried::get, 10000);
+        // The app has to notice the outage before the stand returns; otherwise the wait for the
+        // network below could pass on a flag that never went down.
+        run.until(() -> !InetProvider.getInstance().IsInetAvailable(), 10000);
         dispatch.start(port);
         // the next alive that gets through tells the app the network is back
         run.until(() -> InetProvider.getInstance().IsInetAvailable(), 10000);
